The upload service's bearer token is not covered by any test. The existing checks only pin down the upload service's base URL and its 100-second timeouts. The header behaviour is checked only for the ordinary API service. Uploads go through their own client, so a regression could stop sending the token there, or send it to foreign hosts, and nothing would catch it. Add coverage for both.

The test class checks two things about how the API service authenticates. A request to the account's server carries "Bearer secret-token", and a request to media.example.test carries no Authorization header. The upload service gets only base-URL and timeout checks. In uploadServiceWaits100SecondsOnTheAccountsServer, its call factory is cast to AccountCallFactory, and the client is read from it to compare readTimeoutMillis and writeTimeoutMillis against 100_000. Nothing asks what headers that factory puts on a request.

That gap matters because the upload service is deliberately built apart from the shared client. It has its own OkHttpClient with longer timeouts. Anything that rebuilds that client or the factory around it could drop the token, and uploads would then fail on the server. It could also forget the host check and leak the token to whatever absolute URL a call targets. The upload factory is probably the same AccountCallFactory class the API service uses, but the tests should say so rather than assume it.

The existing API-service test already shows the technique. It creates a call through retrofit.callFactory() and reads request() without executing it, so no network is touched. I would rather not copy the Request.Builder chain a second time. Instead I'll add a small static helper next to retrofitOf that takes the Retrofit and a URL string and returns the created request. I keep it to a String argument so it needs no new import. For the account's own server I build the URL by concatenating retrofit.baseUrl() with a relative path. The base URL already ends with a slash, as the existing assertion "https://social.example.test/" shows, so "api/v2/media" yields https://social.example.test/api/v2/media.

I'm not folding these checks into the timeout test. That test has a clear single purpose, and its name promises timeouts. A separate test named for the token behaviour reads better, and a failure there points straight at the cause. I'm also leaving the existing API-service test's inline chain untouched. Rewriting it is not needed for this coverage, and every check in it stays.

For example, with the account inserted by componentWithAccount, a request for https://social.example.test/api/v2/media should come back with the header "Bearer secret-token". A request for https://media.example.test/a.png should keep host media.example.test and have a null Authorization header. Today neither outcome is asserted for uploads. With the new test, both are asserted for uploads just as they are for the API service. I won't assert what the upload service does with no account. The no-account behaviour is only known for the API service's call factory, and guessing it for uploads would pin down something unverified.

@@ -69,6 +69,11 @@
         return (Retrofit) retrofit.get(handler);
     }
 
+    /** The request that the Retrofit's call factory makes for url; the call is created, never executed. */
+    private static Request requestFor(Retrofit retrofit, String url) {
+        return retrofit.callFactory().newCall(new Request.Builder().url(url).build()).request();
+    }
+
     @Test
     public void sharedClientHonoursTheProxyPreferences() {
         // A valid host and port give an HTTP proxy with an unresolved address, whether the host is
@@ -126,4 +131,18 @@
         assertEquals(100_000, client.readTimeoutMillis());
         assertEquals(100_000, client.writeTimeoutMillis());
     }
+
+    @Test
+    public void uploadServiceSendsTheTokenOnlyToTheAccountsServer() throws Exception {
+        Retrofit retrofit = retrofitOf(AppComponent.createUploadService(componentWithAccount()));
+        // The upload service has its own client, so its call factory has to add the header as the
+        // API service's does.
+        Request request = requestFor(retrofit, retrofit.baseUrl() + "api/v2/media");
+        assertEquals("social.example.test", request.url().host());
+        assertEquals("Bearer secret-token", request.header("Authorization"));
+        // A URL on another host keeps that host and gets no Authorization header.
+        Request elsewhere = requestFor(retrofit, "https://media.example.test/a.png");
+        assertEquals("media.example.test", elsewhere.url().host());
+        assertNull(elsewhere.header("Authorization"));
+    }
 }
